The keys and codes that describe how a recommend screen is entered can be overwritten by any code at run time. One stray assignment would make a sender and a receiver disagree on a bundle key, or make two entry codes equal, with no error. These entry values should be fixed, so that assigning to one fails the build. Names, types and values must stay the same.

The entry keys and entry codes here are all plain `public static` fields, and the header comment says outright that any code can reassign one and every later reader sees the new value. That is wrong for values that act as an agreement between screens. One class puts an int in a bundle under `Constans.ENTER_TYPE`, and detail activities compare what they receive with codes such as `FS_ENTER_TYPE_COMMENT` and `FS_ENTER_TYPE_LIKED`. This works only if both sides see the same key and the same number, and nothing in the declarations ensures it.

Two examples show the weakness. Suppose some code runs `Constans.FS_ENTER_TYPE_LIKED = 1`. Today that compiles, and from then on the liked code equals `FS_ENTER_TYPE_COMMENT`, so a screen opened for a like can be taken for one opened for a comment. Suppose instead that `ENTER_TYPE` is assigned another string after a bundle is filled under "enterType": the reader then looks up the other string and misses the value. Once the fields are final, neither assignment compiles. The liked code stays 3, the comment code stays 1, and the key stays "enterType".

I am making the fields `final` rather than turning the codes into an enum or giving them accessors. The codes travel as ints in bundles and are read back as ints, so an enum would force changes on callers, and accessors would break every existing field reference. With `final`, each name, type and value is kept, and code that only reads these fields needs no change. The scope is the entry group: the `ENTER_` keys, `CALL_ID`, `CLOSE_FLAG`, the `FS_ENTER_TYPE_` codes and the user-center codes. Neighbours such as `FRAGMENT_ATTENTION`, `VIDEO_POSITION` and `QUERY_TYPE` belong to other concerns and stay assignable, so the header has to say which fields are fixed and which are not.

Two consequences need care. Any code that does assign one of these fields will stop compiling. The callers I know of only read them, but a full build still has to confirm that for the rest of the program. Also, a final field initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. If one of these values is changed later, everything that uses it must be recompiled, which a normal app build probably does anyway. The user-center codes still share 1 to 3 with the first three `FS_ENTER_TYPE_` codes. I leave that overlap alone, because renumbering would alter what callers send, and the existing comment already warns about it.

The build itself is the main check, since a forbidden assignment is rejected there. A small test could still pin the values: the four `FS_ENTER_TYPE_` codes are 1 to 4, the user-center codes are 1 to 3, and the keys keep their present text, for instance "enterTypeAction", "callId" and "flag". It could also use reflection to check that each field in the entry group carries the final modifier, so that a later declaration does not quietly lose it.

@@ -1,7 +1,8 @@
 /*
  * Holds the recommend module's shared constants as public static fields with no methods: string
- * keys and values, integer type codes, a version code, margins and one tag. None of the fields are
- * final, so any code can reassign one, and every later reader sees the new value.
+ * keys and values, integer type codes, a version code, margins and one tag. The entry keys and
+ * codes (ENTER_*, FS_ENTER_*, CALL_ID, CLOSE_FLAG) are final. The other fields are not, so any
+ * code can reassign one of those, and every later reader sees the new value.
  */
 package com.draterio.app.recommend;
 
@@ -16,13 +17,13 @@
     public static int FRAGMENT_ATTENTION = -1;
 
     //圈子动态跳转详情的类型
-    public static String ENTER_TYPE_ACTION = "enterTypeAction"; //侧边栏Key
+    public static final String ENTER_TYPE_ACTION = "enterTypeAction"; //侧边栏Key
     /**
      * ENTER_TYPE, CALL_ID and the key above are plain string keys, and each key text in this block
      * differs from the others.
      */
-    public static String ENTER_TYPE = "enterType";
-    public static String CALL_ID = "callId";
+    public static final String ENTER_TYPE = "enterType";
+    public static final String CALL_ID = "callId";
 
     public static String VIDEO_POSITION = "video_position";  //播放的位置
 
@@ -39,24 +40,24 @@
     /**
      * The four entry codes are the distinct values 1 to 4, so a check can compare them by value.
      */
-    public static int FS_ENTER_TYPE_COMMENT    = 1; //进入方式是评论
-    public static int FS_ENTER_TYPE_SHARE      = 2; //进入方式是分享
-    public static int FS_ENTER_TYPE_LIKED      = 3; //进入方式是点赞
-    public static int FS_ENTER_TYPE_NOTHING    = 4; //进入方式是什么也不弹框
+    public static final int FS_ENTER_TYPE_COMMENT    = 1; //进入方式是评论
+    public static final int FS_ENTER_TYPE_SHARE      = 2; //进入方式是分享
+    public static final int FS_ENTER_TYPE_LIKED      = 3; //进入方式是点赞
+    public static final int FS_ENTER_TYPE_NOTHING    = 4; //进入方式是什么也不弹框
 
-    public static  String ENTER_VIDEO_PATH = "videoPath";  //从圈子入口进入视频播放的path
-    public static  String ENTER_WITH_CONTENT_CODE = "contentCode"; //点赞取消的时候，回传给非详情页的content_code
-    public static  String ENTER_WITH_COMMENT_CODE = "commentCode"; //初始化） 直接进入评论列表的
+    public static final String ENTER_VIDEO_PATH = "videoPath";  //从圈子入口进入视频播放的path
+    public static final String ENTER_WITH_CONTENT_CODE = "contentCode"; //点赞取消的时候，回传给非详情页的content_code
+    public static final String ENTER_WITH_COMMENT_CODE = "commentCode"; //初始化） 直接进入评论列表的
 
-    public static String CLOSE_FLAG = "flag";  //是否设置删除足迹 传1代表不设置删除足迹 0代表设置删除足迹
+    public static final String CLOSE_FLAG = "flag";  //是否设置删除足迹 传1代表不设置删除足迹 0代表设置删除足迹
 
     /**
      * These user-center codes reuse 1 to 3, the same numbers as the first three FS_ENTER_TYPE
      * codes, so a bare int does not show which group it came from.
      */
-    public static int ENTER_FORM_USER_CENTER_RECOMMEND     = 1; //用户中心基础类别--去推荐
-    public static int ENTER_FORM_USER_CENTER_MINE          = 2; //用户中心基础类别--自己的作品
-    public static int ENTER_FORM_USER_CENTER_OTHER         = 3; //用户中心基础类别--别人的作品
+    public static final int ENTER_FORM_USER_CENTER_RECOMMEND     = 1; //用户中心基础类别--去推荐
+    public static final int ENTER_FORM_USER_CENTER_MINE          = 2; //用户中心基础类别--自己的作品
+    public static final int ENTER_FORM_USER_CENTER_OTHER         = 3; //用户中心基础类别--别人的作品
 
     //查询类型
     public static String QUERY_TYPE = "query_type";
